The route diagnostics only show interface details for one device: whichever interface the first route line names. A phone routing table normally names several devices, for example Wi-Fi, a mobile data interface and a VPN tunnel. The ifconfig listing for every other device is missing from the network report, so a problem on a secondary interface cannot be diagnosed from it. The report should list each distinct interface named in the routing table once, in order of first appearance. The number of listed interfaces should be bounded so a large table does not start an unbounded series of processes.

Today `collectRouteInfo` runs `ip route list` and reads its stdout line by line. While `iface` is still null, it splits each line on spaces and takes the token after the first "dev". Once one line has produced a device name, the `if (iface == null)` guard skips every later line. After the read loop, a single call to `collectIfconfigInfo(iface)` appends the ifconfig output for that one device. Everything after the first device-bearing line is therefore only copied through as text and never examined.

The cause is simply that the state is a single `String`. Interfaces are routinely listed in a mix. The default route might point at `wlan0` while a later line points at `rmnet_data0` or `tun0`. The table lists those devices, but their addresses, flags and counters never reach the report, even though the network report is the thing someone reads to work out why a connection misbehaves.

I want to keep the shape of the method and change what it collects. `iface` becomes a `List<String> ifaces`, which is already possible with the `ArrayList` and `List` imports the file has. For each line, the same split finds the first "dev" token, and the following token is added if the list does not already contain it. A list with a `contains` check keeps first-appearance order, which matches the order of the route lines above the ifconfig blocks. A `HashSet` would lose that order. A `LinkedHashSet` would need a new import for no real gain, because the list stays tiny.

I considered pulling the process handling into a shared helper, since both methods repeat the exec, the stderr dump, the read loop and the destroy. But that would shift the failure semantics in subtle ways. For instance, `collectIfconfigInfo` only appends its leading "\n" after `exec` and `Utils.dumpStderr` succeed, and a helper would have to reproduce that exactly. The multi-interface feature does not need that refactor, so I leave the process handling in both methods as it is. The interface loop just calls `collectIfconfigInfo` once per name.

Every ifconfig call spawns a process and is destroyed in its own finally block. Some devices may report a long table with many rmnet or dummy devices, so I add a private constant `MAX_IFACES` set to 8 as an upper bound. The parse guard becomes `ifaces.size() < MAX_IFACES`. Once the list is full, later lines are still appended verbatim to `routeStrBuilder` and are no longer split. The route text itself is never truncated; only the set of interfaces passed to ifconfig is capped.

Error handling mostly stays as it is. If `ip route list` throws at any point, the exception escapes the read loop before the ifconfig loop starts, so no interface is queried and only the lines read so far are returned. That is exactly today's behaviour for one interface. A failure inside one ifconfig run is caught within `collectIfconfigInfo`, which returns whatever it gathered, possibly an empty string. The loop then moves on to the next name, so one bad device does not hide the others. The header comment and the comment above the ifconfig step both need rewording to say this. The comment about the leading blank line in `collectIfconfigInfo` also needs updating, because that blank line now separates a block from either the route lines or the previous interface's block.

Here is an example. Suppose the route output is "default via 10.0.0.1 dev wlan0 table 1021 proto static", then "10.0.0.0/24 dev wlan0 proto kernel scope link src 10.0.0.5", then "10.64.0.0/16 dev rmnet_data0 proto kernel scope link src 10.64.3.2". The present code sets `iface` to "wlan0" on the first line and ignores the rest, so the result is the three route lines, a blank line and the ifconfig output for wlan0. With the new lines, `ifaces` becomes ["wlan0", "rmnet_data0"]. The second wlan0 line is skipped by the `contains` check. The result is the three route lines, then a blank line plus the wlan0 listing, then another blank line plus the rmnet_data0 listing.

There is a second case with a route output of only "unreachable default". No token equals "dev", so the list stays empty and the loop does not run. The output is that one line, the same as today's `iface != null` check produced. A table that names ten different devices yields ten route lines, followed by ifconfig blocks for only the first eight distinct devices in order of appearance.

The edge cases stay as they are. Only the first "dev" on a line counts, matching the existing `break`. A trailing "dev" with nothing after it is still excluded by the `i + 1 < strs.length` bound. `collectRouteInfo` keeps its name and return type, and the network report only appends its string. So the report simply grows by the extra interface blocks with no caller change, and nothing persisted or sent to a server depends on the exact layout of this text.

A test should feed a multi-device table through the parsing and check four things. Each distinct device should get exactly one ifconfig block. The blocks should follow first-appearance order. The ninth and later distinct devices should get no block while their route lines remain. An empty device list should give just the route text. In practice that probably means stubbing the process creation, or checking against a host whose routing table is known.

@@ -1,8 +1,9 @@
 /*
- * Captures the routing table by running "ip route list", then runs "ifconfig" on the first
- * interface named in that output and appends its listing. Both commands are handled the same way:
- * stdout is read line by line into a builder and the process is destroyed in a finally block. Any
- * failure returns whatever was read so far.
+ * Captures the routing table by running "ip route list", then runs "ifconfig" on each distinct
+ * interface named in that output, in order of first appearance and for at most MAX_IFACES of them,
+ * and appends each listing. All commands are handled the same way: stdout is read line by line into
+ * a builder and the process is destroyed in a finally block. Any failure returns whatever was read
+ * so far; a failing ifconfig run does not stop the interfaces after it.
  */
 package com.priveria.duanxiu.diagnosis;
 
@@ -14,9 +15,13 @@
 import java.util.List;
 
 class RouteInfoCollector {
+    // Upper bound on the number of interfaces passed to ifconfig, so that a routing table naming
+    // many devices does not start one process per device without limit.
+    private static final int MAX_IFACES = 8;
+
     public static String collectRouteInfo() {
         StringBuilder routeStrBuilder = new StringBuilder();
-        String iface = null;
+        List<String> ifaces = new ArrayList<String>();
         Process ip = null;
         try {
             List<String> commandLine = new ArrayList<String>();
@@ -32,11 +37,14 @@
                 if (s == null) {
                     break;
                 }
-                if (iface == null) {
+                if (ifaces.size() < MAX_IFACES) {
                     String[] strs = s.split(" ");
                     for (int i = 0; i + 1 < strs.length; i++) {
                         if ("dev".equals(strs[i])) {
-                            iface = strs[i + 1];
+                            String dev = strs[i + 1];
+                            if (!ifaces.contains(dev)) {
+                                ifaces.add(dev);
+                            }
                             break;
                         }
                     }
@@ -46,8 +54,9 @@
             result.close();
 
             // When no line has a "dev" token, the ifconfig step is skipped and only the route
-            // lines are returned.
-            if (iface != null) {
+            // lines are returned. Each interface gets its own ifconfig run; a failure in one run is
+            // caught inside collectIfconfigInfo, so the remaining interfaces are still listed.
+            for (String iface : ifaces) {
                 routeStrBuilder.append(collectIfconfigInfo(iface));
             }
         } catch (Throwable t) {
@@ -71,7 +80,8 @@
             BufferedReader result = new BufferedReader(new InputStreamReader(ip.getInputStream()), 4096);
             // consume stderr
             Utils.dumpStderr(ip, 1000);
-            // The leading blank line separates the ifconfig block from the route lines before it.
+            // The leading blank line separates the ifconfig block from whatever precedes it: the
+            // route lines or the block of the previous interface.
             ifconfigStrBuilder.append("\n");
             while (true) {
                 String s = result.readLine();
